The app-center tile on the home page has a number badge (the `update_appnum` text view) that can never appear. Every call that leaves edit mode hides it, and nothing can give the tile a count to show. The tile can only show the one-off red dot.

The home page needs a way to tell the tile how many app updates are pending. In normal mode the app-center tile should then show that number instead of the dot, capped so large counts stay readable. While editing, every badge should stay hidden as it is now. Tiles with no count set should behave exactly as today.

Today `setEdit` handles all the badge work itself. On every call it looks up the cross icon, the `new_icon` image and the `update_appnum` text view. It forces the text view invisible with the raw value 4 and restyles both badges. It then branches on the mode. In edit mode it shows the cross and makes sure both badges are invisible. In normal mode it compares the stored title with the app-center string. For a match, it shows the red dot and records it as shown when `Util.shouShowRedIcon` allows it. In every normal-mode branch it sets the text view back to `View.INVISIBLE`.

So the number badge is styled but never shown. It also never gets any text. The class also has no field that could carry a count. That is the gap: the layout was built for a count badge, but the logic behind it was never written.

What I want is a count held on the tile. In normal mode the app-center tile shows that count as text in `update_appnum`. The count takes priority over the red dot. When the count is zero, the old red-dot rules apply unchanged. In edit mode nothing changes: the cross shows and both badges are hidden.

The count should take the dot's place rather than appear beside it. Both badges sit in the same corner, and the count is the more specific message. When the count is shown, I do not call `Util.setRedHasShow`. The dot was not actually seen, so it should stay pending for when the count drops back to zero. This matters because that call changes stored state that `Util` checks later. Marking the dot as seen while it was covered would lose it silently.

To do this cleanly I pull the badge logic out of `setEdit` into one private method, `updateBadges`. It reads `mIsEdit` and `mTitle`, looks up the two badge views, applies the same styling as before, and sets both visibilities. `setEdit` keeps the cross icon and the add-tile visibility, and calls the helper in both branches.

I need the helper because the new public setter, `setUpdateCount`, also has to refresh the badges when the count changes. Otherwise a count that arrives after the tile is on screen would only appear after the next mode switch. Copying the badge block into the setter would leave two copies of the red-dot rules to drift apart.

One simpler option would be to leave `setEdit` alone and have the setter write straight into the text view. But `setEdit(false)` forces `update_appnum` invisible on every call. The next mode switch would then wipe out the count, so one place has to own the rule.

The edit-mode details stay as they are. In the old code, the text view is made invisible at the top. The dot is made invisible only if it is currently `VISIBLE`, so a dot that is `GONE` stays `GONE`. The helper keeps that exact check for the dot in edit mode. It also makes the text view invisible at the top, using `View.INVISIBLE` instead of the bare 4, which is the same value.

In normal mode the old rules hold. A null title, or any title other than the app-center string, hides both badges. On the app-center tile with no count, the red dot is shown or hidden exactly as before, including the `setRedHasShow` call.

Large counts need a cap so the text fits the small round background. I show up to 99 as the plain number and anything higher as "99+", using a named constant. Negative values passed to the setter are clamped to zero, so they mean "no count" rather than showing a minus sign. `getUpdateCount` returns the stored value after clamping.

The setter always calls the helper, even in edit mode. There the helper only hides the badges again, which is harmless, and the count appears when `setEdit(false)` runs. One thing to note: on the app-center tile in normal mode with a zero count, calling the setter runs the red-dot check. It may therefore record the dot as shown, exactly as `setEdit(false)` would. The setter also relies on the tile already having its child views, as `setEdit` does, and the comment in `setEdit` now says so.

`init` does not reset the count. The count only ever shows on the app-center tile, and it is an app-wide value rather than per-tile data, so keeping it across re-binds is harmless. The class comment describes the badges as red-dot only, so I rewrite it to describe the count as well. I also add doc comments to the new field and methods. No callers of the class are known, so nothing existing has to change. The home page code will probably be the one to call the setter once it knows the pending update number.

Two examples show the difference. Take the app-center tile with `shouShowRedIcon` returning true. With no count set, both today and afterwards, `setEdit(false)` shows the dot, records it, and leaves the number hidden. After `setUpdateCount(5)`, the tile shows "5" in `update_appnum`, the dot is invisible, and `setRedHasShow` is not called. With `setUpdateCount(150)` the text is "99+". A tile titled anything else, given the same count, shows neither badge.

A test should cover these points:
- the count replaces the dot on the app-center tile and leaves the dot's stored state untouched;
- a count of zero or less gives exactly today's red-dot behaviour;
- 99 shows as "99" and 100 as "99+";
- in edit mode both badges are hidden and a dot that was `GONE` stays `GONE`;
- the add tile still becomes `GONE` and then `VISIBLE` again when editing ends.

@@ -1,8 +1,10 @@
 /*
  * A link tile that shows a title from a LinkItemInfo and switches between a normal mode and an
- * edit mode with a delete cross. In normal mode, a red-dot badge appears only on the tile whose
- * title matches the app-center string and only when Util reports the dot should show, and showing
- * it records that it has been shown. A tile flagged as the "add" tile is hidden while editing and
+ * edit mode with a delete cross. In normal mode, badges appear only on the tile whose title matches
+ * the app-center string: a pending update count, when one has been set, is shown as a number
+ * (capped at 99+); otherwise a red-dot badge appears only when Util reports the dot should show,
+ * and showing it records that it has been shown. A tile flagged as the "add" tile is hidden while
+ * editing and
  * shown again afterwards. setOnDeleteListener tags the tile with its position so a shared click
  * listener can tell tiles apart.
  */
@@ -25,6 +27,13 @@
      */
     private boolean mIsAdd;
     private boolean mIsEdit;
+    /** Largest update count shown as a number; higher counts are shown with a trailing plus. */
+    private static final int MAX_SHOWN_UPDATE_COUNT = 99;
+    /**
+     * Pending update count for the app-center tile; zero means no count badge. Only the
+     * app-center tile ever displays it.
+     */
+    private int mUpdateCount;
     private String mTitle;
     private String mUrl;
 
@@ -48,27 +57,29 @@
         mIsAdd = isAdd;
     }
 
+    /**
+     * Sets the pending update count shown on the app-center tile in normal mode; negative values
+     * count as zero. The badges are refreshed at once; while editing they stay hidden and the
+     * count appears when editing ends. The tile must already contain its badge children.
+     */
+    public void setUpdateCount(int count) {
+        mUpdateCount = Math.max(count, 0);
+        updateBadges();
+    }
+
+    public int getUpdateCount() {
+        return mUpdateCount;
+    }
+
     public void setEdit(boolean isEdit) {
 
-        // The child views are looked up on every call, so the tile must already contain children
-        // with these ids.
+        // The cross icon is looked up on every call, so the tile must already contain a child
+        // with this id; updateBadges looks up the badge children in the same way.
         ImageView crossIcon = (ImageView) this.findViewById(R.id.cross_icon);
-        ImageView newIcon = (ImageView) this.findViewById(R.id.new_icon);
-        TextView updateNum = (TextView) this.findViewById(R.id.update_appnum);
-        updateNum.setVisibility(4);
-        //添加小圆点
-        newIcon.setImageResource(R.drawable.home_red_dot_middle);
-        updateNum.setBackgroundResource(R.drawable.home_red_dot_big);
-        updateNum.setTextColor(getContext().getResources().getColor(com.tang.v.R.color.white));
         mIsEdit = isEdit;
         if (isEdit) {
             crossIcon.setVisibility(View.VISIBLE);
-            if (newIcon.getVisibility() == View.VISIBLE) {
-                newIcon.setVisibility(View.INVISIBLE);
-            }
-            if (updateNum.getVisibility() == View.VISIBLE) {
-                updateNum.setVisibility(View.INVISIBLE);
-            }
+            updateBadges();
             if (mIsAdd) {
                 // GONE rather than INVISIBLE, so the add tile also gives up its space in the
                 // layout while editing.
@@ -76,29 +87,59 @@
             }
         } else {
             crossIcon.setVisibility(View.INVISIBLE);
-            String string = this.getContext().getString(R.string.homepage_appcenter_title);
-            // A null title, or any title other than the app-center string, takes the else branch
-            // and hides both badges.
-            if (mTitle != null && mTitle.equals(string)) {
-                if (Util.shouShowRedIcon(this.getContext())) {
-                    newIcon.setVisibility(View.VISIBLE);
-                    // Recording the dot as shown lets Util's check decide whether later calls show
-                    // it again.
-                    Util.setRedHasShow(getContext(), true);
-                    updateNum.setVisibility(View.INVISIBLE);
-                } else {
-                    newIcon.setVisibility(View.INVISIBLE);
-                    updateNum.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                newIcon.setVisibility(View.INVISIBLE);
-                updateNum.setVisibility(View.INVISIBLE);
-            }
+            updateBadges();
 
             if (mIsAdd) {
                 this.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the badges for the current mode. While editing both badges are hidden. In
+     * normal mode only the app-center tile shows a badge: the update count when it is positive,
+     * otherwise the red dot when Util reports it should show.
+     */
+    private void updateBadges() {
+        ImageView newIcon = (ImageView) this.findViewById(R.id.new_icon);
+        TextView updateNum = (TextView) this.findViewById(R.id.update_appnum);
+        updateNum.setVisibility(View.INVISIBLE);
+        //添加小圆点
+        newIcon.setImageResource(R.drawable.home_red_dot_middle);
+        updateNum.setBackgroundResource(R.drawable.home_red_dot_big);
+        updateNum.setTextColor(getContext().getResources().getColor(com.tang.v.R.color.white));
+        if (mIsEdit) {
+            if (newIcon.getVisibility() == View.VISIBLE) {
+                newIcon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        String string = this.getContext().getString(R.string.homepage_appcenter_title);
+        // A null title, or any title other than the app-center string, hides both badges.
+        if (mTitle == null || !mTitle.equals(string)) {
+            newIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mUpdateCount > 0) {
+            // The count takes the dot's place, so the dot is neither shown nor recorded as shown.
+            newIcon.setVisibility(View.INVISIBLE);
+            updateNum.setText(formatUpdateCount(mUpdateCount));
+            updateNum.setVisibility(View.VISIBLE);
+        } else if (Util.shouShowRedIcon(this.getContext())) {
+            newIcon.setVisibility(View.VISIBLE);
+            // Recording the dot as shown lets Util's check decide whether later calls show
+            // it again.
+            Util.setRedHasShow(getContext(), true);
+        } else {
+            newIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatUpdateCount(int count) {
+        if (count > MAX_SHOWN_UPDATE_COUNT) {
+            return MAX_SHOWN_UPDATE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
